A pointer's label is fixed once the pointer is built. The text, its size, typeface and colour can only be chosen in the constructor, and a pointer built without a label can never be given one. A picker that wants the knob to show the value currently under it has to throw the pointer away and build a new one on every change.

The label should be changeable at runtime: its text, size, typeface and colour. It should stay centred on the circle through setXY and Move, and a label-less pointer should be able to gain one later. Existing construction and drawing must behave as they do today.

Today the label lives in three places at once. The `txt` field holds the string. `txtPaint` holds size, typeface, colour and centre alignment. `yTextOffset` together with `txtX` and `txtY` hold where the baseline goes. All of these are set in the text constructor, and after that only `txtX` and `txtY` ever change, through `setXY` and `Move`. Nothing can reassign `txt`, nothing touches `txtPaint`, and nothing re-measures the text. A pointer made by the five-argument constructor never gets a `txtPaint` at all, so it cannot show a label even if someone could set one.

The cause is structural rather than a missing setter. The measuring of the text is written inline in the constructor: a `Rect`, `getTextBounds`, `yTextOffset = bounds.height()/2`, then the anchoring. The anchoring is copied again into `setXY` and into `Move`. Creating the text paint is buried in the second `initPaints` overload, which also builds the fill and border paints. None of these pieces can be reused on its own, so a setter would have to duplicate them a fourth time.

I want to pull these steps apart into small helpers and build the runtime label on top of them. One helper, `anchorText`, puts `txtX` at `center_x` and `txtY` at `center_y + yTextOffset`. It replaces the two duplicated lines in `setXY` and `Move`. A second, `measureText`, recomputes `yTextOffset` from the current text and paint and then anchors. The constructor calls it where it used to measure inline. A third, `initTextPaint`, creates the label paint on its own. The text overload of `initPaints` calls it for the label part, so the fill and border setup there stays exactly as it is.

On top of those helpers come the public pieces. `setText(String)` replaces the string and re-measures. `setText(String, Typeface, float)` also sets the typeface and size, creating the text paint first if the pointer has none. `getText`, `setTextSize`, `setTypeface` and `setTextColor` round it out. Size and typeface change the glyph bounds, so both re-measure. Colour does not affect bounds, so it only sets the paint colour.

I considered letting the one-argument `setText` create a text paint on demand. It would have to guess a typeface and size, and nothing in the class suggests a sensible default. Text size has no relation to `radius` anywhere here. So the one-argument form only stores the text when there is no paint yet. The three-argument form is the way to give a label-less pointer its first label. `Draw` must then check `txtPaint != null` as well as `txt != null`; otherwise a label-less pointer that receives text through the short form would throw inside `drawText`. With paints present, as on every pointer built by the text constructor, the extra condition is always true, so drawing is unchanged for today's callers.

The colour of a newly created text paint needs care. The existing code reads `this.theme.titleTxtColor`, and the comment there warns that the constructor must assign `this.theme` first; the text constructor does. A pointer from the no-argument constructor has a null `theme`, though. Calling the three-argument `setText` on one would throw if `initTextPaint` read the theme unconditionally. So `initTextPaint` applies `theme.titleTxtColor` only when `theme` is non-null. Otherwise the paint keeps its default colour, and `setTextColor` can change that. I move the comment about `this.theme` to the new helper and soften it to say what happens without a theme, since the old wording would no longer be accurate there.

I keep the measuring formula exactly as it is: the integer height of the bounds divided by 2, stored in a float. That makes the offset truncate for odd heights, and it centres text with descenders slightly off. Changing it would move every existing label by a pixel or more, and nothing asks for that. The explanatory comment with its example (a label 24 pixels high gets an offset of 12) moves with the formula into `measureText`. When there is no text or no paint, `measureText` sets the offset to zero. That matches what a label-less pointer has today, because the field's default is zero and nothing else assigns it.

One behaviour visibly changes at construction. Passing a null `txt` to the text constructor used to throw a NullPointerException from `txt.length()`. With measuring guarded, it now builds a pointer with a hidden label and a zero offset, which can receive text later through `setText`. No caller relies on that exception; the picker and the test both pass real strings. It is the behaviour a runtime-changeable label naturally implies, and I mention it in the class comment along with the new abilities.

`setX` and `setY` keep moving only the circle. The header documents that split, so I leave it alone, and I name only `setXY` and `Move` as the calls that keep the label centred. A setter that re-measures anchors the label to the current centre. After `setX` it therefore snaps the label under the circle again, which I think is what anyone changing the label would expect.

Take the test's pointer, built with "8", size 24, at (50, 50). Today the constructor measures "8", sets `yTextOffset` to half its bounds height, and puts the baseline at 50 plus that. After `Move(5, -5)` the centre is (55, 45) and the baseline is 45 plus the same offset. Under the new lines the constructor reaches the same numbers through `measureText`, and `Move` reaches the same ones through `anchorText`. `Click(55, 45)` and `Click(55, 64)` still depend only on `radius` and the centre, so they hold.

A second example. Calling `setText("10")` on that moved pointer re-measures. If the new bounds are 24 pixels high, the offset becomes 12 and the baseline goes to 45 + 12 = 57, centred at x = 55. Today there is no way to reach that state short of building a new pointer. Calling `setText(null)` afterwards sets the offset to 0 and makes `Draw` skip the label, while the circle draws as before.

Edge cases: an empty string gives empty bounds and a zero offset, which is harmless, and `drawText` of an empty string draws nothing. `setTextSize`, `setTypeface` and `setTextColor` on a pointer with no text paint do nothing rather than throwing. That matches the idea that the text paint comes into existence only through the three-argument `setText` or the text constructor. `getText` returns whatever `txt` currently holds, including null.

The picker probably keeps working untouched. It builds pointers through both constructors and moves them with `setXY`, and both paths produce the same fields as before. A test should pin down several things. The label offset after construction must still equal half the bounds height. `setText` with a taller string must change `txtY` by exactly the new offset relative to the centre. `Move` after `setText` must keep the label under the centre. A pointer from the five-argument constructor must draw without error after a one-argument `setText`, and show the label after the three-argument form. Passing null to the text constructor must no longer throw.

@@ -2,7 +2,9 @@
  * Draws a filled, outlined circle that can carry a centred text label, and hit-tests touches
  * against it. setXY and Move keep the label anchored to the centre, while setX and setY move only
  * the circle. Colour is read from and set on the fill paint, which CirclePicker copies to its
- * trail.
+ * trail. The label's text, size, typeface and colour can be changed after construction, each
+ * change re-centring it, and a pointer built without a label can be given one later; a null text
+ * simply hides the label.
  */
 package com.landalin.timers;
 
@@ -59,13 +61,7 @@
 		
 		initPaints(txtFace, txtSize, theme, thick);
 		
-		Rect bounds = new Rect();
-		txtPaint.getTextBounds(txt, 0, txt.length(), bounds);
-		// drawText places text on its baseline, so the baseline goes half the bounds height below
-		// the centre; a label 24 pixels high gets an offset of 12.
-		yTextOffset = bounds.height()/2;
-		txtX = center_x;
-		txtY = center_y + yTextOffset;
+		measureText();
 	}
 
 	
@@ -98,10 +94,20 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(thick);
 
+ 		initTextPaint(txtFace, txtSize);
+	}
+ 	
+ 	
+ 	/**
+ 	 * Creates the label paint. Reads this.theme rather than a parameter, so the constructor must
+ 	 * assign this.theme before calling this method; without a theme the label keeps the paint's
+ 	 * default colour until setTextColor changes it.
+ 	 */
+ 	protected void initTextPaint(Typeface txtFace, float txtSize) {
  		txtPaint = new Paint();
-		// Reads this.theme rather than the parameter, so the constructor must assign this.theme
-		// before calling this method.
-		txtPaint.setColor(this.theme.titleTxtColor);  
+		if (this.theme != null) {
+			txtPaint.setColor(this.theme.titleTxtColor);
+		}
 		txtPaint.setStyle(Paint.Style.FILL);
 		txtPaint.setTextSize(txtSize);
 		txtPaint.setTypeface(txtFace);
@@ -117,6 +123,74 @@
 		return paint.getColor();
 	} 
 	
+	/**
+	 * Replaces the label and re-centres it on the pointer. A null text hides the label. A pointer
+	 * built without a label has no text paint, so its text is kept but not drawn until the
+	 * overload taking a typeface and size supplies one.
+	 */
+	public void setText(String txt) {
+		this.txt = txt;
+		measureText();
+	}
+	
+	/**
+	 * Replaces the label together with its typeface and size, creating the text paint if the
+	 * pointer was built without a label.
+	 */
+	public void setText(String txt, Typeface txtFace, float txtSize) {
+		if (txtPaint == null) {
+			initTextPaint(txtFace, txtSize);
+		} else {
+			txtPaint.setTypeface(txtFace);
+			txtPaint.setTextSize(txtSize);
+		}
+		setText(txt);
+	}
+	
+	public String getText() {
+		return txt;
+	}
+	
+	public void setTextSize(float txtSize) {
+		if (txtPaint != null) {
+			txtPaint.setTextSize(txtSize);
+			measureText();
+		}
+	}
+	
+	public void setTypeface(Typeface txtFace) {
+		if (txtPaint != null) {
+			txtPaint.setTypeface(txtFace);
+			measureText();
+		}
+	}
+	
+	public void setTextColor(int color) {
+		if (txtPaint != null) {
+			txtPaint.setColor(color);
+		}
+	}
+	
+	/**
+	 * Measures the label and anchors it to the centre. drawText places text on its baseline, so
+	 * the baseline goes half the bounds height below the centre; a label 24 pixels high gets an
+	 * offset of 12. Without a label or a text paint the offset is zero.
+	 */
+	private void measureText() {
+		yTextOffset = 0;
+		if (txt != null && txtPaint != null) {
+			Rect bounds = new Rect();
+			txtPaint.getTextBounds(txt, 0, txt.length(), bounds);
+			yTextOffset = bounds.height()/2;
+		}
+		anchorText();
+	}
+	
+	private void anchorText() {
+		txtX = center_x;
+		txtY = center_y + yTextOffset;
+	}
+	
 	public void setX(float x) {
 		center_x = x;
 	}
@@ -137,16 +211,14 @@
 		center_x = x;
 		center_y = y;
  	
- 		txtX = center_x;
-		txtY = center_y + yTextOffset; 		
+ 		anchorText();
  	}
  	
 	public void Move(float lx, float ly) {
 		center_x += lx;
     	center_y += ly;
  	
- 		txtX = center_x;
-		txtY = center_y + yTextOffset;
+ 		anchorText();
   	}
 	
 	
@@ -162,7 +234,7 @@
  		// it is drawn after the fill so it lies on top.
  		canvas.drawCircle(center_x, center_y, radius, borderPaint);
  		
- 		if (txt != null) {
+ 		if (txt != null && txtPaint != null) {
  			canvas.drawText(txt, txtX, txtY, txtPaint);
  		}
 	}
